When the chat screen layout is missing more than one of the views that binding requires, the error names only the first one. Lookups stop at the first missing id, so whoever is fixing the layout has to rebuild and run again to find each further gap, one at a time. Binding should still fail rather than return a partial object, but the error should list every missing view in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind runs nineteen lookups inside the labeled block missingId. Before each lookup it assigns id, and as soon as a lookup returns null it breaks out. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The class comment states the limit directly: later ids are not checked. The comment beside the separators gives an example. If view2 and view3 are both absent, the message names view2 only.

That limit is the problem. Binding exists to catch a layout that has drifted from the code that expects it. A drifted layout, after a rename or a careless merge, often lacks several ids at once. Each run reports one of them, so the cost is a full cycle per missing view. Nothing about failing fast forces this. The instance has already been ruled out, and the only remaining job is to build the message.

I want to keep the success path untouched. The nineteen typed lookups and the constructor call stay exactly as they are, so a good layout costs what it costs now. The extra work happens only on the error path. Once the labeled block is left, id holds the id that failed. Every id looked up before it was found, because a missing one would have broken out earlier. So I only need to examine the ids that follow the failing one in lookup order.

One way to do this would be to rewrite every block to record a miss and carry on instead of breaking. That touches all nineteen blocks and mixes reporting into the typed lookups. It also makes the constructor call depend on a flag rather than on reaching the end of the block. The current structure guarantees that an instance exists only when every lookup succeeded, and the constructor comment depends on that guarantee. I would rather not weaken it.

Instead I am adding a private static int array, REQUIRED_IDS, that lists the same nineteen R.id values in the same order bind uses, from actionsChatContainer through view3. A private static helper, collectMissingNames, takes the root and the failed id. It starts the result with the failed id's resource name, finds that id's position in the array, and checks every later id with ViewBindings.findChildViewById. It adds the resource name of each one that comes back null. The lookup result goes into a plain View, so only absence counts. A view of the wrong type is not reported as missing, and the scan does not throw ClassCastException itself.

The array duplicates the order written out in bind, and the two could drift apart. I am putting a comment on the array saying it must change whenever bind gains, loses or reorders a view. If they did drift, the damage would be limited. The failed id is always reported first because the helper adds it directly. A failed id that is missing from the array leaves the start position past the end, so nothing else is listed and the behaviour falls back to today's. An extra or misplaced entry can only affect which later views are listed. It never decides whether binding succeeds.

The message keeps today's wording whenever only one view is missing: "Missing required view with ID: " followed by the single name, thrown as the same NullPointerException. That keeps the common case exactly as before for anyone who matches on the text. When there are two or more, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build it with a StringBuilder rather than String.join, to avoid questions about which platform levels provide that method.

An example makes this concrete. Suppose the layout lacks btCallOnChat and view3 and has everything else. Today the lookups stop at btCallOnChat, and the message is "Missing required view with ID: " followed by that id's resource name, probably com.galnodor:id/btCallOnChat. With the new lines the lookups still stop at btCallOnChat. The helper then checks btnSendVoiceMessage through view3, finds only view3 absent, and the message becomes "Missing required views with IDs: com.galnodor:id/btCallOnChat, com.galnodor:id/view3". If only view2 is missing, the scan checks view3, finds it, and the message is the familiar one naming view2 alone.

getResourceName throws Resources.NotFoundException for an id that the resources do not know, and the current comment says so for the failed id. That stays true. The later ids come from the same R class, so the app's resources should know them too, but the comment needs to cover every name the helper resolves, not only the failed one. I am updating it to say that.

Several comments become false and need fixing. The class comment says later ids are not checked. It will instead say that they are checked after the first failure and that the exception names every missing resource in lookup order. The comment near view2 and view3 will say that view3 is then found by the follow-up scan, and that the message names view2 and then view3. The comments about id holding the last looked-up id, and about the labeled block falling through with id still holding the failed id, stay accurate. The helper depends on exactly that.

The helper needs three new imports: android.content.res.Resources, java.util.ArrayList and java.util.List. The Android import goes ahead of the android.view group in alphabetical order, and the java.util imports go in their own group after the project imports.

Callers see no change when binding succeeds. The activity inflates with the one-argument inflate and reads the same public fields, and none of those change. The inflate comment about the root being attached before the exception is thrown also still holds. The scan happens inside bind, after attachment, exactly as the single failure does today.

A test should pin down three things. A root missing a single view must produce the old message text exactly. A root missing two views that are not next to each other, for example btCallOnChat and view3, must name both in lookup order. A root whose first lookup fails, with several later views also missing, must list them all with the first failure leading. Another useful test compares REQUIRED_IDS with bind's lookup order by removing each id in turn from a complete layout. Each removal should produce a single-name message naming exactly that id, which shows that the array and bind agree.

@@ -3,11 +3,13 @@
  * ConstraintLayout, so callers reach them as typed fields instead of repeated lookups. Both
  * inflate overloads end in bind. bind resolves every view by id in a fixed order and only then
  * calls the private constructor, so an instance exists only when all nineteen views were found.
- * The first id that cannot be found stops binding with a NullPointerException naming that
- * resource, and later ids are not checked.
+ * The first id that cannot be found stops binding; the ids after it are then checked as well, and
+ * the NullPointerException names every missing resource in lookup order, so a single failed bind
+ * shows all the views the layout lacks.
  */
 package com.galnodor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 import com.galnodor.R;
 import com.galnodor.ui.customviews.PulseButtonView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatScreenBinding implements ViewBinding {
   /**
    * Root of the bound hierarchy, exposed only through getRoot.
@@ -103,6 +108,33 @@
 
   @NonNull
   public final View bottomSeparator;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only after a lookup has failed,
+   * to check the ids that follow the failing one so the error can name all missing views. Keep it
+   * in step with bind whenever a view is added, removed or reordered there.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionsChatContainer,
+      R.id.audioRecordingContainer,
+      R.id.btBack,
+      R.id.btCallOnChat,
+      R.id.btnSendVoiceMessage,
+      R.id.chatMessagesRecyclerView,
+      R.id.chatSuggestionRecyclerView,
+      R.id.driverContainer,
+      R.id.editMessageView,
+      R.id.imgProfile,
+      R.id.layoutSendingAudio,
+      R.id.layoutSlideCancel,
+      R.id.loadingMessages,
+      R.id.sendMessageBtn,
+      R.id.sendMessageContainer,
+      R.id.tvDuration,
+      R.id.txtDriverName,
+      R.id.view2,
+      R.id.view3
+  };
 
   /**
    * Private, so bind is the only caller, and it calls this only after every view is checked. The
@@ -178,6 +210,34 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of failedId and of every required id after it that rootView also
+   * lacks, in lookup order. failedId always comes first, since bind has just failed to find it;
+   * ids before it are skipped because bind already found them. Only absence counts here, so a
+   * view of an unexpected type is not reported.
+   */
+  @NonNull
+  private static List<String> collectMissingNames(@NonNull View rootView, int failedId) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    names.add(resources.getResourceName(failedId));
+    int start = REQUIRED_IDS.length;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == failedId) {
+        start = i + 1;
+        break;
+      }
+    }
+    for (int i = start; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.add(resources.getResourceName(id));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static ChatScreenBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id so a missing view can be reported by name.
@@ -290,7 +350,8 @@
       }
 
       // The two separators are checked last. For example, if the layout lacks both view2 and
-      // view3, the break at view2 fires first and the message names view2.
+      // view3, the break at view2 fires first, the follow-up scan then finds view3 missing too,
+      // and the message names view2 and then view3.
       id = R.id.view2;
       View topSeparator = ViewBindings.findChildViewById(rootView, id);
       if (topSeparator == null) {
@@ -312,10 +373,23 @@
           slideCancelText, loadingProgress, sendButton, sendContainer, durationText,
           driverNameText, topSeparator, bottomSeparator);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message, and
-    // throws Resources.NotFoundException instead if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The lookups stopped at id; scan the ids after it so every missing view is reported at once.
+    // getResourceName turns each numeric id into its package:type/entry name for the message, and
+    // throws Resources.NotFoundException instead if these resources do not know an id.
+    List<String> missingNames = collectMissingNames(rootView, id);
     // Throwing here instead of returning null means callers never receive a partly bound object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message word for word.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
